When adj1 is 0, the up-ribbon preset ("Ribbon2") has no fold height, yet its stroked outline still goes through every curl and fold. The curls are flattened onto the bottom edge, so parts of that edge are traced several times and dashed borders fill in there. The fold lines shrink to points, which can show up as dots.

With adj1 at 0 the outline should trace its bottom and top edges once, as straight lines, with no fold marks. The band's side lines should stay. The outline should also stop repeating the band's right-hand corner point, whatever adj1 is. Otherwise, ribbons with visible folds must look as they do now.

The stroked outline is built the same way whatever the fold height is. It goes up the left notch, round the band's top corners, down the right notch, and then back along the bottom through four half-turn arcs before ClosePath. After that come separate fold lines and band edge lines. Every arc in it has thirdHeight as its vertical radius, and thirdHeight is adj1 * height / 400000. For height 600 and adj1 16667 that is 25.0005, and the curls work. For adj1 0 it is exactly 0, and nothing in the path takes account of that.

Take width 800, height 600, the default adj2 and adj1 0. The comments place the curl levels at 600, 575, 550 and 500, spaced by multiples of that same 25 radius, so with a zero radius they all meet at 600. The bottom part then runs from (800,600) to (525,600), right to (575,600), left to (225,600), right again to (275,600), and finally closes to (0,600). The stretches from 525 to 575 and from 225 to 275 are each covered three times, before counting whatever the flat arcs themselves add.

With a solid pen that is mostly invisible, which is probably why it is easy to miss. With a dashed pen it is not: the dash pattern runs on along the path, so a later pass lays its dashes wherever they fall, often in the gaps left by an earlier one. The bottom edge then looks nearly solid in two places and properly dashed elsewhere. The turn-backs also give the pen reversals to join where the shape has no corner at all.

The fold lines fail in a different way. Each is a MoveTo followed by a LineTo between adjHeight and lowerBottomY, 500 and 575 in the commented example. With adj1 0 both ends are at 600, so they become segments of zero length at x 300 and x 500. Depending on the line cap, such a segment may be painted as a dot on the bottom edge.

The top has a milder form of the same thing. bottomY is 100 in the example, four times the radius, and it drops to 0 together with it. The step from bottomY to thirdHeight at leftArmX then goes nowhere, and the two corner arcs are flat pieces of the top edge. Right after them, LineTo(rightArmX, bottomY) appears twice in a row, which puts a zero-length segment in the outline for every adj1, not only 0. Nothing needs the second one, and it is the same kind of fault, so I drop it too.

My approach is to decide once, where thirdHeight is computed, whether there is any fold, and keep that in a field called folded. The outline then includes the corner arcs, the curls and the fold lines only when it is true. For adj1 0 the same example gives (0,600), (100,300), (0,0), (200,0), (600,0), (800,0), (700,300), (800,600), and ClosePath draws the bottom edge in one go. The two band edge lines at x 200 and 600 still follow, because they separate the band from the ends even when everything is level.

Raising the lower limit of adj1 slightly so that the radius is never zero would be simpler, but it would draw a sliver of a fold on a shape that asks for none. Treating very small radii as flat is tempting as well, but any threshold would depend on the scale the shape is later drawn at, which this class does not know. An exact comparison with 0.0 covers the one setting where the geometry really has no folds, and leaves every other value alone.

The comparison is safe on floating point here, since 0 times any finite height divided by 400000 is exactly zero. A shape with zero height also gets a zero radius and takes the straight route. Its band edge lines are then points too, but with no height at all there is nothing sensible for them to show, so I leave that alone.

The other two paths returned with this one, the filled outline and the darker folds, I leave as they are. Flattened curls enclose no area, so they should contribute nothing to a fill. I still have to check that neither of them is stroked, but they are probably fill only. Leaving them in place also keeps the number and order of the returned paths, in case a renderer depends on that. PresetShapeFactory registers the class under "Ribbon2", and that needs no change.

A test should pin both sides. With adj1 0 at 800 by 600, the third path should have no ArcToCommand, no two successive points that coincide, and one closing run along the bottom. With adj1 16667 it should keep its six arcs and both fold lines, and differ from today only in having a single point at (600,100) after the right corner arc. The description of the returned paths also has to mention the flat case, since it currently promises fold lines without exception.

@@ -80,6 +80,11 @@
 	private double innerBottomY;
 
 	/**
+	 * Whether the folds have any height; false when adj1 is 0.
+	 */
+	private boolean folded;
+
+	/**
 	 * Constructor.
 	 */
 	public MirroredBevelGeometry() {
@@ -181,6 +186,10 @@
 
 		thirdHeight = ((adj1 * height) / 400000.0);
 
+		// Without a vertical arc radius the curls, fold lines and rounded corners all collapse
+		// onto straight edges, and the stroked outline leaves them out.
+		folded = thirdHeight != 0.0;
+
 		// Same formula as in BevelGeometry, 574.9995 here; it is the lower end of the fold regions
 		// and fold lines.
 		lowerBottomY = ((0.0 + height) - thirdHeight);
@@ -204,7 +213,7 @@
 	/**
 	 * Returns the paths that draw this shape, in a new list on each call: the
 	 * filled outline, the darker folds and the unfilled outline with the fold
-	 * lines.
+	 * lines. When adj1 is 0 the unfilled outline has no curls or fold lines.
 	 * 
 	 * @return command object list
 	 */
@@ -276,34 +285,40 @@
 		command3.addCommand(new LineTo((width / 8.0), midY));
 		command3.addCommand(new LineTo(0.0, bottomY));
 		command3.addCommand(new LineTo(leftArmX, bottomY));
-		command3.addCommand(new LineTo(leftArmX, thirdHeight));
-		// Quarter-turn arcs round the band's top corners: (200,25) to (225,0), then (575,0) to
-		// (600,25).
-		command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 10800000.0, 5400000.0));
-		command3.addCommand(new LineTo(innerRightX, 0.0));
-		command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 16200000.0, 5400000.0));
-		command3.addCommand(new LineTo(rightArmX, bottomY));
+		if (folded) {
+			command3.addCommand(new LineTo(leftArmX, thirdHeight));
+			// Quarter-turn arcs round the band's top corners: (200,25) to (225,0), then (575,0)
+			// to (600,25).
+			command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 10800000.0, 5400000.0));
+			command3.addCommand(new LineTo(innerRightX, 0.0));
+			command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 16200000.0, 5400000.0));
+		}
 		command3.addCommand(new LineTo(rightArmX, bottomY));
 		command3.addCommand(new LineTo(width, bottomY));
 		command3.addCommand(new LineTo(rightEdgeX, midY));
 		command3.addCommand(new LineTo(width, height));
-		command3.addCommand(new LineTo(rightInnerY, height));
-		// Bottom curls right to left: (525,600) up to (525,550), across to 575, up to (575,500),
-		// across to 225, down to (225,550), on to (275,600); ClosePath then returns to (0,600).
-		command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 5400000.0, 10800000.0));
-		command3.addCommand(new LineTo(innerRightX, halfAdjY));
-		command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 5400000.0, -10800000.0));
-		command3.addCommand(new LineTo(innerLeftX, adjHeight));
-		command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 16200000.0, -10800000.0));
-		command3.addCommand(new LineTo(topInnerX, halfAdjY));
-		command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 16200000.0, 10800000.0));
+		if (folded) {
+			command3.addCommand(new LineTo(rightInnerY, height));
+			// Bottom curls right to left: (525,600) up to (525,550), across to 575, up to
+			// (575,500), across to 225, down to (225,550), on to (275,600).
+			command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 5400000.0, 10800000.0));
+			command3.addCommand(new LineTo(innerRightX, halfAdjY));
+			command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 5400000.0, -10800000.0));
+			command3.addCommand(new LineTo(innerLeftX, adjHeight));
+			command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 16200000.0, -10800000.0));
+			command3.addCommand(new LineTo(topInnerX, halfAdjY));
+			command3.addCommand(new ArcToCommand((width / 32.0), thirdHeight, 16200000.0, 10800000.0));
+		}
+		// Back to (0,600); without curls this is the whole bottom edge.
 		command3.addCommand(new ClosePath());
-		// Fold lines at x 300 and 500 from 500 to 575, then band edge lines at x 200 and 600 from
-		// 525 up to 100, each begun with MoveTo.
-		command3.addCommand(new MoveTo(leftInnerX, adjHeight));
-		command3.addCommand(new LineTo(leftInnerX, lowerBottomY));
-		command3.addCommand(new MoveTo(rightInnerX, lowerBottomY));
-		command3.addCommand(new LineTo(rightInnerX, adjHeight));
+		if (folded) {
+			// Fold lines at x 300 and 500 between 500 and 575.
+			command3.addCommand(new MoveTo(leftInnerX, adjHeight));
+			command3.addCommand(new LineTo(leftInnerX, lowerBottomY));
+			command3.addCommand(new MoveTo(rightInnerX, lowerBottomY));
+			command3.addCommand(new LineTo(rightInnerX, adjHeight));
+		}
+		// Band edge lines at x 200 and 600 between 525 and 100, each begun with MoveTo.
 		command3.addCommand(new MoveTo(leftArmX, innerBottomY));
 		command3.addCommand(new LineTo(leftArmX, bottomY));
 		command3.addCommand(new MoveTo(rightArmX, bottomY));
